The storage access setup in ShareListFragment's onViewCreated is written out as four branches. One pair covers Android R and above, the other covers older releases, and both pairs set the same views to the same values. The rule for selectionLayout appears four times. Anyone changing what the screen shows without access has to find and match both copies, and a miss shows up only on some Android versions. Please have the access check and the resulting layout each stated once, and tidy the share button lookup beside them. What users see must not change on any version.

The block at the end of onViewCreated answers two questions at once: whether the app has storage access, and what the screen should look like as a result. The first answer depends on the Android version. The second does not, yet the layout code sits inside the version split and is therefore written twice.

Comparing the branches confirms this. When access exists, both the Environment.isExternalStorageManager() branch and the PermissionUtils.hasStoragePermission(requireContext()) branch set permissionLayout to GONE and set selectionLayout from items.isEmpty(). When access is missing, both set permissionLayout to VISIBLE, filesLayout to GONE, selectionLayout from the same expression, and btnShare to INVISIBLE. The only difference between the two denied branches is that filesLayout and selectionLayout are assigned in opposite order. These are independent visibility assignments on separate views inside one callback, so the order makes no difference on screen.

The cost is in upkeep. If someone later wants another view hidden while access is missing, they have to put it in two branches, and a test device runs only one of them. The comments already show the strain: the explanation of why btnShare uses INVISIBLE rather than GONE sits in the R branch and is absent from the older one, and the remark on selectionLayout has to say that it holds in every branch.

I separate the two questions. A private computed property, hasStorageAccess, holds the version split and returns a Boolean. A private function, showStorageAccess(granted), holds the layout. onViewCreated then passes one to the other. selectionLayout does not depend on access at all, so its assignment moves above the condition and appears once, and the remaining if contains only what really differs between the two states.

A smaller option would be to compute a local Boolean in onViewCreated and leave a single if/else below it. That removes the duplication too, but the method still mixes wiring with layout rules, and neither piece gets a name. Going the other way, a general helper turning a Boolean into VISIBLE or GONE would not fit well, because btnShare needs INVISIBLE and two of the views are deliberately untouched in the granted case. I write hasStorageAccess as a getter because the properties beside it, such as manageAllFilesPermissionLauncher, already take that form. It evaluates on each read, so it cannot hold on to an outdated answer.

The asymmetry between the states is the part most easily broken. Today a grant does not set filesLayout to VISIBLE and does not bring btnShare back; it leaves both alone. It is tempting to write all four views as a function of granted, but that would be a behaviour change: it could reveal a file area or a share button that something else means to keep hidden. The new function assigns those two views only when access is missing, and its comment says so.

Take a device at API level 33 with all-files access refused and items empty. The present lines enter the R branch, find isExternalStorageManager() false, and leave permissionLayout VISIBLE, filesLayout GONE, selectionLayout GONE and btnShare INVISIBLE. With the new lines hasStorageAccess is false, selectionLayout becomes GONE because items is empty, and the else part sets the other three to those same values.

Now take API level 29 with the permission held and three entries in items. The present lines skip the R branch, hasStoragePermission returns true, permissionLayout becomes GONE and selectionLayout becomes VISIBLE. The new lines take the else side of the getter, get true, and produce the same two values, with filesLayout and btnShare untouched in both versions. The context is still required only below R, because requireContext() stays on that side of the condition.

The share button lookup in the same method has a similar awkwardness on a smaller scale. It declares a local activity that shadows the fragment's own activity property, only to use it once on the next statement, and the explanation is split over two comments. I fold the cast into the lookup. A host of another type still gives null from the safe cast, and the !! still throws NullPointerException for that case and for a missing view, so failure behaves as before. The assignment also still comes before the visibility code, which matters because btnShare is lateinit and the denied state writes to it.

Two comments need to follow the code. The file header says that onViewCreated sets layout visibility from the permission check, which should now point at the two named pieces so a reader can find them. The note on items says its emptiness is read to decide whether selectionLayout is shown; that remains true, and naming the single place where it happens makes it more useful. The comment about all-files access replacing the older check moves with the version split, and the INVISIBLE remark now covers every release.

Nothing outside should notice. CallbackDispatcher and DeferredAction both cast their target to ShareListFragment, and they probably reach into its members after a permission result or a click. No existing member changes its name, type or visibility, and both additions are private. Those classes may well set some of the same views themselves when access is granted; whether they could share showStorageAccess still has to be checked, and I would treat that as separate work, since it would mean widening the fragment's surface.

A test should pin down the resulting state rather than the structure. Four launches are enough for the access side: granted and refused, each on a release below R and on one at R or above, checking permissionLayout and selectionLayout every time and filesLayout and btnShare when refused. The granted cases should also set filesLayout and btnShare to known values beforehand and assert that they survive. One more pair, with items empty and non-empty, should show that selectionLayout follows the list regardless of access.

@@ -2,8 +2,9 @@
  * Shows a share list screen that first checks storage access and hides its content until access is
  * granted. onCreateView inflates the binding, and onViewCreated then wires everything: it takes
  * the host activity's share button, observes the activity-scoped PermissionViewModel, registers an
- * activity-result launcher and sets layout visibility from the permission check. On Android R and
- * above the check is all-files access; below R it goes through PermissionUtils.
+ * activity-result launcher and lets showStorageAccess set layout visibility from the result of
+ * hasStorageAccess. On Android R and above that check is all-files access; below R it goes through
+ * PermissionUtils.
  */
 package app.browser
 
@@ -40,7 +41,8 @@
     lateinit var binding: ShareLayoutBinding
 
     /**
-     * Only its emptiness is read here, to decide whether selectionLayout is shown.
+     * Only its emptiness is read here, in showStorageAccess, to decide whether selectionLayout is
+     * shown.
      */
     val items = ArrayList<Any>()
 
@@ -71,6 +73,18 @@
     val manageAllFilesPermissionLauncher: ActivityResultLauncher<Intent>
         get() = storagePermissionLauncher!!
 
+    /**
+     * Evaluated on every read. Below Android R it needs a context, so the fragment must be attached
+     * by then.
+     */
+    private val hasStorageAccess: Boolean
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // All-files access replaces the legacy storage permission check from Android R onward.
+            Environment.isExternalStorageManager()
+        } else {
+            PermissionUtils.hasStoragePermission(requireContext())
+        }
+
     fun binding(): ShareLayoutBinding = binding
 
     override fun onCreateView(
@@ -84,13 +98,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The safe cast gives null when the host is not a DataSelectionActivity.
-        val activity = activity as? DataSelectionActivity
-
-
-        // Looks up the share button in the activity's layout, not this fragment's; the !! throws
-        // if the host is the wrong type or has no such view.
-        btnShare = activity?.findViewById<TextView>(R.id.share)!!
+        // Looks up the share button in the activity's layout, not this fragment's. The safe cast
+        // gives null when the host is not a DataSelectionActivity, and the !! then throws, as it
+        // does when the activity has no such view.
+        btnShare = (activity as? DataSelectionActivity)?.findViewById<TextView>(R.id.share)!!
 
 
         // Activity scope shares one instance with other fragments of the same activity; observing
@@ -108,31 +119,7 @@
 
 
         // Show the permission prompt and hide the share button until storage access is granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // All-files access replaces the legacy storage permission check from Android R onward.
-            if (Environment.isExternalStorageManager()) {
-                binding.permissionLayout.visibility = View.GONE
-                // With an empty items list this gives GONE, and it does so in every branch.
-                binding.selectionLayout.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
-            } else {
-                binding.permissionLayout.visibility = View.VISIBLE
-                binding.filesLayout.visibility = View.GONE
-                binding.selectionLayout.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
-                // INVISIBLE keeps the button's space in the layout, unlike GONE.
-                btnShare.visibility = View.INVISIBLE
-
-            }
-
-        } else if (PermissionUtils.hasStoragePermission(requireContext())) {
-            binding.permissionLayout.visibility = View.GONE
-            binding.selectionLayout.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
-        } else {
-            binding.permissionLayout.visibility = View.VISIBLE
-            binding.selectionLayout.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
-            binding.filesLayout.visibility = View.GONE
-            btnShare.visibility = View.INVISIBLE
-
-        }
+        showStorageAccess(hasStorageAccess)
 
 
         ShareButtonHelper.setClickListener(binding.container, DeferredAction(this, 23))
@@ -143,6 +130,24 @@
 
 
 
+    /**
+     * Shows the permission prompt and hides the files and the share button when access is missing;
+     * hides the prompt when it is granted. A grant leaves filesLayout and btnShare as they are.
+     */
+    private fun showStorageAccess(granted: Boolean) {
+        // With an empty items list this gives GONE, whether or not access is granted.
+        binding.selectionLayout.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+
+        if (granted) {
+            binding.permissionLayout.visibility = View.GONE
+        } else {
+            binding.permissionLayout.visibility = View.VISIBLE
+            binding.filesLayout.visibility = View.GONE
+            // INVISIBLE keeps the button's space in the layout, unlike GONE.
+            btnShare.visibility = View.INVISIBLE
+        }
+    }
+
     override fun open(path: String) {
         // Nothing happens here when a path is opened.
     }
